The background picker gives no hint of which background is in use. All nine buttons look the same every time the screen opens, so someone who only wants to check their current background, or compare it with the others, has to remember it. When the screen opens, the stored background should stand out from the other eight. If nothing valid is stored, all nine should look as they do today. Tapping a button must store the same number 1 to 9 as now, and then show the same toast and close the screen.

The picker has three steps today. In onCreate it opens the "SettingPreference" file and keeps an editor. It looks up nine buttons one at a time into locals named button1 to button9 and registers the activity as each one's listener. In onClick it turns the tapped view id into a theme number through a nine-way switch, puts that number under "selecttheme", commits, toasts and finishes. The screen never reads "selecttheme". It only writes it, so what the user last chose never shows up on the screen where they choose.

The gap has two causes. First, the SharedPreferences handle is a local in onCreate, so nothing else in the class can read the current value. Second, the link between a button and its number exists only in the switch arms. To highlight button N, the code needs the reverse direction, from a number to a button. The switch can't give that. A second hand-written mapping, such as another nine-way switch or nine more if statements, would sit beside the first and could drift from it.

So I want one ordered table of the nine button ids, with bg1 at index 0 through bg9 at index 8. Theme number i + 1 belongs to index i. onCreate loops over that table to find each button and set its listener. onClick finds the tapped id in the same table to get the number to store. A new showCurrentSelection method walks the table to decide which button to highlight. Because one array serves all three jobs, the number written and the button highlighted cannot disagree. The nine named locals and the nine setOnClickListener lines go away in the same step, because they duplicate what the table already states.

A side effect is that the switch over R.id values goes away. The current code needs @SuppressLint("NonConstantResourceId") to silence the lint warning about resource ids that may not be constants. With a plain array lookup there is nothing left to suppress, so the annotation and its import go. The doc comment on onClick explains that suppression, so that sentence has to be rewritten. The rest of that comment stays true: bg4 still stores 4, and any other view id still returns before the commit.

For how the selection looks, I call setSelected on every button, true only for the stored one, so any state-list background in the layout can react. I can't rely on the layout having such a selector, so the visible cue is alpha. The chosen button stays at 1f and the other eight drop to UNSELECTED_ALPHA, which is 0.5f. That works with whatever artwork the buttons carry. Adding a border or overlay view would mean touching the layout, and the layout is not part of this task.

Where to refresh matters. onResume already exists as an empty override, and Android always calls it after onCreate and again whenever the screen comes back to the foreground. Calling showCurrentSelection there covers the first display and also any return while the activity was still alive. Calling it from onCreate as well would only repeat the work. The method reads through the prefs handle, so the local in onCreate becomes a private field. The editor still comes from that same handle, as before.

Edge cases come down to what "selecttheme" holds when the screen opens. I read it with getInt and a default of 0. The other code that reads this key probably applies its own fallback, and that still has to be checked. For the picker, though, 0 has to mean "nothing chosen yet". A value outside 1 to 9 can only come from some other writer or from an old value, and I treat it the same way. In both cases every button keeps full alpha and none is selected, so the screen looks exactly as it does today instead of dimming all nine. The value is always stored with putInt, so getInt matches the stored type.

The pending state of the editor cannot confuse the read. Every put in onClick is followed straight away by commit(), and finish() follows that. The editor therefore never holds an unwritten value while showCurrentSelection runs.

Concrete values under the present code: if "selecttheme" holds 4 and the screen opens, all nine buttons are drawn identically. Tapping bg7 puts 7, commits, shows "Background Selected" and closes. Under the new code, the same stored 4 draws bg4 at alpha 1f and selected, and the other eight at 0.5f. Tapping bg7 finds R.id.bg7 at index 6, stores 6 + 1 = 7, commits and closes as before. With no value stored, the read gives 0, no button is selected and all stay at 1f. A click routed from a view whose id is not in the table gets 0 back from themeFor. onClick then returns before touching the editor, as the default arm does now.

What stays the same for the rest of the program matters too. The key name, the file name, the int type and the range 1 to 9 are unchanged, so the lock screen that reads the choice is unaffected. The public editor field keeps its name and type. The activity still opens from an explicit Intent with no extras. Its onBackPressed override, which the settings test calls on its own activity, is not touched here. The opening toast still appears and still says "Tap to select Background". It now just comes before the listeners are set rather than between the lookups and the listener calls, which nobody can observe.

The table is a static final array of R.id values. Even where those ids are not compile-time constants, they are fixed by the time the class is initialised, so the array holds the real ids. The order of the array is now the contract, so I document it next to the declaration. The header comment of the class gets one more sentence saying the stored choice is highlighted whenever the screen shows, because readers look there first to learn what this screen does.

A test should pin down both directions. With "selecttheme" set to 7 before launch, after resume bg7 should report isSelected true and alpha 1f, and bg1 should report false and 0.5f. With the key absent, all nine should report alpha 1f and not selected. Performing a click on bg4 should leave 4 stored under "selecttheme" and the activity finishing. Performing a click on bg9 should store 9, which confirms the index-to-number offset at the end of the table.

@@ -2,11 +2,10 @@
  * Background picker: nine buttons share this activity as their click listener. A tap stores the
  * chosen number, 1 to 9, under "selecttheme" in "SettingPreference" and then closes the screen.
  * The editor is created once in onCreate and reused for every tap, and commit() writes
- * synchronously before finish().
+ * synchronously before finish(). Whenever the screen shows, the stored choice is highlighted.
  */
 package com.cydavio.doorlockscreen;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -22,9 +21,24 @@
 public class WallpaperActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Button ids in theme order: the button at index i stores theme number i + 1.
+     */
+    private static final int[] BACKGROUND_BUTTON_IDS = {
+            R.id.bg1, R.id.bg2, R.id.bg3, R.id.bg4, R.id.bg5,
+            R.id.bg6, R.id.bg7, R.id.bg8, R.id.bg9
+    };
+
+    /**
+     * Alpha given to every background except the stored one, so the current choice stands out.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Shared by all nine buttons; its puts are only written out by the commit() in onClick.
      */
     public SharedPreferences.Editor editor;
+
+    private SharedPreferences prefs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,32 +52,16 @@
         window.setStatusBarColor(Color.BLACK);
         window.setNavigationBarColor(Color.BLACK);
 
-        SharedPreferences prefs = this.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
+        prefs = this.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
         editor = prefs.edit();
-
-
-        Button button1 = findViewById(R.id.bg1);
-        Button button2 = findViewById(R.id.bg2);
-        Button button3 = findViewById(R.id.bg3);
-        Button button4 = findViewById(R.id.bg4);
-        Button button5 = findViewById(R.id.bg5);
-        Button button6 = findViewById(R.id.bg6);
-        Button button7 = findViewById(R.id.bg7);
-        Button button8 = findViewById(R.id.bg8);
-        Button button9 = findViewById(R.id.bg9);
 
 
         Toast.makeText(this, "Tap to select Background", Toast.LENGTH_SHORT).show();
 
-        button1.setOnClickListener(this);
-        button2.setOnClickListener(this);
-        button3.setOnClickListener(this);
-        button4.setOnClickListener(this);
-        button5.setOnClickListener(this);
-        button6.setOnClickListener(this);
-        button7.setOnClickListener(this);
-        button8.setOnClickListener(this);
-        button9.setOnClickListener(this);
+        for (int id : BACKGROUND_BUTTON_IDS) {
+            Button button = findViewById(id);
+            button.setOnClickListener(this);
+        }
 
     }
 
@@ -75,47 +73,48 @@
     @Override
     public final void onResume() {
         super.onResume();
+        showCurrentSelection();
+    }
+
+    /**
+     * Theme number stored for the button with the given id, 1 to 9, or 0 for any other view.
+     */
+    private static int themeFor(int viewId) {
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            if (BACKGROUND_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the button of the stored theme as selected at full opacity and dims the others. A
+     * missing or out-of-range value leaves every button unselected at full opacity.
+     */
+    private void showCurrentSelection() {
+        int current = prefs.getInt("selecttheme", 0);
+        boolean known = current >= 1 && current <= BACKGROUND_BUTTON_IDS.length;
+        for (int i = 0; i < BACKGROUND_BUTTON_IDS.length; i++) {
+            Button button = findViewById(BACKGROUND_BUTTON_IDS[i]);
+            boolean selected = known && current == i + 1;
+            button.setSelected(selected);
+            button.setAlpha(!known || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     /**
      * Example: tapping bg4 puts 4, commits it, shows the toast and finishes. Any other view id
-     * returns before commit, so nothing is written and the activity stays open. The switch needs
-     * R.id values to be constants, and the suppression silences the lint warning about that.
+     * returns before commit, so nothing is written and the activity stays open. The number comes
+     * from the button's position in BACKGROUND_BUTTON_IDS.
      */
-    @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.bg1:
-                editor.putInt("selecttheme", 1);
-                break;
-            case R.id.bg2:
-                editor.putInt("selecttheme", 2);
-                break;
-            case R.id.bg3:
-                editor.putInt("selecttheme", 3);
-                break;
-            case R.id.bg4:
-                editor.putInt("selecttheme", 4);
-                break;
-            case R.id.bg5:
-                editor.putInt("selecttheme", 5);
-                break;
-            case R.id.bg6:
-                editor.putInt("selecttheme", 6);
-                break;
-            case R.id.bg7:
-                editor.putInt("selecttheme", 7);
-                break;
-            case R.id.bg8:
-                editor.putInt("selecttheme", 8);
-                break;
-            case R.id.bg9:
-                editor.putInt("selecttheme", 9);
-                break;
-            default:
-                return;
+        int theme = themeFor(v.getId());
+        if (theme == 0) {
+            return;
         }
+        editor.putInt("selecttheme", theme);
         // commit() blocks until the value is written, so the choice is stored before the activity
         // closes, unlike the apply() calls used elsewhere.
         editor.commit();
